The saved areas screen always lists records in the order in which they are delivered. With a long list, somebody who wants a record from the far end has to scroll through everything, every time.

Let the user flip the list by tapping the screen title, and show the current direction as an arrow beside the title. After a flip, the list should start from its top. The choice should survive leaving and reopening the screen. Until the user flips it, the order stays as it is today. With fewer than two records, the title should look and behave as it does now.

Today the observer in `fetchData` stores each non-null emission in `listData` and passes the same list straight to `savedAreaAdapter.setEntries`. Nothing between the emission and the adapter has a say in the order, so the user sees whatever order the view model delivers. For a handful of records that is fine. For a long list, the records at the far end are always the most expensive ones to reach, and the screen offers no way to change that.

The cause is simply that the screen has no notion of direction. The data needed for one is already here, because `listData` holds the latest list after the observer has finished with it. I can therefore redisplay the records at any time without asking the view model for them again. What is missing is a flag for the direction, one place that combines the flag with `listData`, and something for the user to tap.

I choose a plain reversal over sorting by a property such as name, size or date. Sorting needs a decision about which field of `DistanceEntity` matters and how ties and missing values behave, and nothing in this screen's code settles that. Reversal depends only on the position of each record, so it works for any record. I also keep the wording neutral: the code speaks of delivered order and reversed order, not of newest or oldest first, because the meaning of the delivered order probably depends on a query elsewhere.

For the control I use the toolbar title, which this activity already fills in through `binding.toolbar.tvTitle`. A separate button would need a change to the toolbar layout, which other screens probably share. A bare tappable title would be hard to discover, so the title carries a down arrow for the delivered order and an up arrow for the reversed one. The arrows are ordinary characters appended to the existing `R.string.saved_area` text, so no new drawable or translated string is required.

The adapter update moves into one function, `showEntries`, which both the observer and the title tap use. This matters when a new emission arrives while the list is reversed: if the observer still passed its own list directly, the screen would fall back to the delivered order while the arrow claimed otherwise. `showEntries` passes `listData.reversed()`, which is a new list, so `listData` itself always keeps the delivered order, and flipping twice gives back exactly the starting sequence.

Take three records A, B and C delivered in that order. Under the present lines the adapter receives A, B, C and the title is the bare `saved_area` text. Under the new lines, with no stored choice, the adapter still receives A, B, C, and the title gains a down arrow. After one tap the adapter receives C, B, A and the arrow points up. If a fourth record D is then delivered at the end, the adapter receives D, C, B, A, because the flag is still set when the observer calls `showEntries`.

With an empty list or a single record there is nothing to flip, so `updateTitle` checks `listData.size > 1`. If the only record is A, the title is the bare text and is not clickable, whatever the stored choice is. The stored choice is left alone in that case, so it takes effect again as soon as a second record appears. The empty-list label keeps its own condition on the emission.

There is one ordering detail in `onCreate`. Calling `setOnClickListener` on a view makes it clickable as a side effect, so `updateTitle` has to run after the listener is attached, or the title would react to taps before any records have arrived. At that point `listData` is still its initial empty list, so the first call produces the bare title, which matches what the user sees today while the data loads. I state this order in a comment, because it is easy to break when moving lines around.

The choice has to outlive the activity, because leaving through the back arrow calls `finish()`. Saved instance state would cover rotation but not that case. I therefore write a boolean to the activity's own preferences through `getPreferences(MODE_PRIVATE)` on each flip and read it once in `onCreate`. The default is false, so somebody who has never tapped the title gets the delivered order. `apply()` is enough for the write, since the field already holds the new value for the current screen.

After a flip I scroll the list to position 0. Without that, a user halfway down could stay near the middle and see little change, although the point of flipping is to reach the other end. I do this only in `toggleOrder` and not in `showEntries`, because an emission that arrives while somebody is reading should not move the list under them. This relies on `setEntries` refreshing the views when it is called again, which it probably does, since the observer already calls it on every emission; it is still worth checking.

Opening a record should not be affected. `AreaActivity` reads `SavedAreas.savedArea`, and that companion field keeps its name, type and initial value. The adapter probably hands the click listener the record it displays in the tapped row, so a reversed list should still open the right one, but I would confirm that it does not look the record up by position in some other list. The comment above `setUpUi()` also needs a small correction, because the observer now reaches `savedAreaAdapter` through `showEntries` instead of calling it directly.

A test should pin down the three-record case in both directions, including that two flips restore A, B, C. It should also deliver a fresh list while the order is reversed and check that both the rows and the arrow stay reversed. Recreating the activity after a flip should show the reversed order at once. Finally, lists of zero and one record should give the bare title and ignore taps on it, even when a reversed order is stored.

@@ -4,6 +4,9 @@
  * is observed. Each emission replaces the adapter's entries and shows the empty-list label when
  * there are no records. A tap stores the chosen record in the companion's `savedArea` before
  * `AreaActivity` starts.
+ *
+ * Tapping the toolbar title reverses the order of the list. An arrow beside the title shows the
+ * current direction, and the choice is kept in this activity's preferences.
  */
 package com.example.gpsnavigationroutelivemap.activities
 
@@ -51,9 +54,17 @@
     }
     private lateinit var savedAreaAdapter: SavedAreaAdapter
     /**
-     * Holds the most recent non-null list from the observer; each emission replaces it.
+     * Holds the most recent non-null list from the observer; each emission replaces it. It always
+     * keeps the delivered order, because `showEntries` reverses a copy.
      */
     private var listData : List<DistanceEntity> = mutableListOf()
+
+    /**
+     * True while the records are shown in the opposite of the delivered order. It is read from the
+     * preferences in `onCreate` and written back by `toggleOrder`.
+     */
+    private var isOrderReversed = false
+
     private fun setUpUi() {
 
         savedAreaAdapter =SavedAreaAdapter(object: ClickListener {
@@ -74,13 +85,52 @@
 
     }
 
+    /**
+     * Passes `listData` to the adapter in the chosen direction and brings the title in line with it.
+     */
+    private fun showEntries() {
+        savedAreaAdapter.setEntries(if (isOrderReversed) listData.reversed() else listData)
+        updateTitle()
+    }
+
+    /**
+     * Shows the direction arrow and accepts taps only when there are at least two records, since
+     * a shorter list looks the same in both directions.
+     */
+    private fun updateTitle() {
+        val label = getString(R.string.saved_area)
+        val canSwitchOrder = listData.size > 1
+        binding.toolbar.tvTitle.apply {
+            text = when {
+                !canSwitchOrder -> label
+                isOrderReversed -> "$label $ARROW_REVERSED"
+                else -> "$label $ARROW_DELIVERED"
+            }
+            isClickable = canSwitchOrder
+        }
+    }
+
+    /**
+     * Flips the direction, remembers it for the next visit and starts the list from its top.
+     */
+    private fun toggleOrder() {
+        isOrderReversed = !isOrderReversed
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+            .apply()
+        showEntries()
+        // Only a flip moves the list; a new emission leaves the scroll position alone.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun fetchData(){
         // Observation is tied to this activity's lifecycle, so updates stop when it is destroyed.
         // A null emission is skipped, leaving the list and label unchanged.
         areaCalculatorVM.getLiveData.observe(this, androidx.lifecycle.Observer {
             if (it != null) {
                 listData = it
-                savedAreaAdapter.setEntries(it)
+                showEntries()
                 if (it.isNotEmpty()){
                     binding.tvNoSavedArea.visibility = View.GONE
                 }
@@ -99,8 +149,14 @@
         this.configureLanguage()
         setContentView(binding.root)
 
-        binding.toolbar.tvTitle.text = getString(R.string.saved_area)
-        // Must run before `fetchData`, because the observer calls the lateinit `savedAreaAdapter`.
+        isOrderReversed = getPreferences(MODE_PRIVATE).getBoolean(KEY_ORDER_REVERSED, false)
+        binding.toolbar.tvTitle.setOnClickListener {
+            toggleOrder()
+        }
+        // Must run after `setOnClickListener`, which makes the title clickable as a side effect.
+        updateTitle()
+        // Must run before `fetchData`, because the observer uses the lateinit `savedAreaAdapter`
+        // through `showEntries`.
         setUpUi()
         fetchData()
         binding.toolbar.arrowBack.setOnClickListener {
@@ -116,6 +172,14 @@
          */
         var savedArea: DistanceEntity? = null
 
+        /**
+         * Preference key for the list direction; a missing value means the delivered order.
+         */
+        private const val KEY_ORDER_REVERSED = "saved_areas_order_reversed"
+
+        private const val ARROW_DELIVERED = "↓"
+        private const val ARROW_REVERSED = "↑"
+
     }
     var pos = 0
 
